The FTP server used by the tests creates a fresh temporary folder for every test and never removes it. Each folder keeps the company JSON files copied into it and every file the app uploaded during the test, so runs slowly fill the system temp directory with stale data. When the server cannot start, for example because port 2121 is taken, the folder is left behind as well. The served folder should be removed when the test ends, and also when starting the server fails. Symbolic links inside it must not be followed.

The rule's before() calls Files.createTempDirectory("ftp") and stores the folder in raiz. It builds an FtpServerFactory with a single user whose home is that folder, and starts the server. after() only calls server.stop(). Nothing ever deletes raiz. Every test class in the suite declares the rule as a public field, so every test method gets its own ServidorFtp, its own before() and its own new temporary folder. That folder is then filled by empresa(), which copies resources into raiz/12345678000199, and by whatever the app uploads over FTP. All of it stays on disk after the run.

Take a test that calls servidor.empresa(ServidorFtp.ARQUIVOS). Today it leaves a folder named ftp followed by a random suffix in the temp directory. Inside are 12345678000199/12345678000199.json and the six *_fdv.json files, plus any uploads. Once the folder is deleted when the test ends, nothing of that test remains. The server behaves exactly the same while the test runs.

The second case is a failure in before(). ExternalResource runs after() only when before() returned normally. If server.start() throws, typically because something else is already bound to localhost:2121, the temporary folder has already been created and nobody will ever remove it. That cleanup has to happen inside before(). I wrap only server.start() in a try/catch, delete the folder there and rethrow the original exception, so the error the test reports stays the same. The configuration calls before it work on an in-memory factory and user manager, so the start is the realistic failure point. If the deletion also fails while handling that error, I attach its IOException to the original exception as suppressed rather than replacing it.

In after(), the server is stopped first and the folder is deleted in a finally block. Deleting while the server might still write an upload would be racy. The finally makes sure that an exception from stop() does not skip the cleanup. after() cannot declare checked exceptions, so a failed deletion becomes an IllegalStateException naming the folder. I prefer a visible failure to a silent leak. The point of the change is that nothing accumulates unnoticed.

For the deletion I considered a small recursive method over File.listFiles(). It needs no imports, but listFiles() on a symbolic link to a directory follows the link. A link placed in the served folder could then empty a directory outside it. Files.walkFileTree with a SimpleFileVisitor does not follow links by default. A link is reported to visitFile and Files.delete removes the link itself, not its target. Directories are removed in postVisitDirectory once their contents are gone. If listing a directory failed, the IOException passed there is rethrown instead of pretending the directory is empty. This needs FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes imported next to the existing java.nio.file imports.

The delete method returns early when the folder does not exist. That keeps it harmless when called twice or when a test has already removed raiz itself. Tests do reach into the folder directly: one deletes produtos_fdv.json from the company folder to simulate a missing file. Removing single files is fine, and the walk copes with whatever is left. A test that deletes raiz entirely should not make after() fail, and the existence check handles that.

Nothing callers rely on changes. CNPJ, ARQUIVOS, raiz, recusar and empresa(...) keep their names, types and behaviour while the test runs. The refusing Ftplet is untouched, and the server still listens on localhost:2121 with user fdv/fdv. The only visible difference is that raiz points to a folder that no longer exists once the rule has finished. I note that on the field's comment. The class comment, which today only says the server serves a temporary folder, now also says when that folder goes away.

I considered deleting the folder on JVM exit with deleteOnExit(). It only works for empty directories and files registered one by one, and uploads created by the server would never be registered. It would also keep everything around for the whole run instead of one test. Deleting per test matches the rule's per-test lifecycle and keeps tests from seeing each other's leftovers.

A test of the rule itself should pin down three things. After the rule has evaluated a statement that called empresa(ServidorFtp.ARQUIVOS), raiz no longer exists. When a symbolic link inside raiz points to a folder outside it, that outer folder and its files still exist afterwards. When another socket holds port 2121, the rule's evaluation throws the start failure and the temp directory holds no new ftp folder.

@@ -18,14 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The company's FTP server for the tests: Apache FtpServer on localhost:2121, user fdv/fdv (the
- * default server of res/values), serving a temporary folder.
+ * default server of res/values), serving a temporary folder. The folder, with everything copied or uploaded
+ * into it, is deleted when the test ends or when the server fails to start.
  */
 public class ServidorFtp extends ExternalResource {
 
@@ -33,6 +38,7 @@
     public static final String[] ARQUIVOS = {CNPJ + ".json", "vendedores_fdv.json", "cidades_fdv.json",
             "clientes_fdv.json", "categorias_fdv.json", "forma_pgto_fdv.json", "produtos_fdv.json"};
 
+    /** The served folder; it exists only while the test runs. */
     public File raiz;
     /** Uploads whose file name contains this text are refused with a 550 reply. */
     public String recusar;
@@ -63,12 +69,53 @@
             }
         })));
         server = factory.createServer();
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // after() is not run when before() fails, so the folder would stay behind.
+            try {
+                apagar(raiz);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                apagar(raiz);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not delete " + raiz, e);
+            }
+        }
+    }
+
+    /** Deletes the folder and everything inside it, without following symbolic links. */
+    private static void apagar(File pasta) throws IOException {
+        if (!pasta.exists()) {
+            return;
+        }
+        Files.walkFileTree(pasta.toPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path arquivo, BasicFileAttributes atributos) throws IOException {
+                Files.delete(arquivo);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path diretorio, IOException erro) throws IOException {
+                if (erro != null) {
+                    throw erro;
+                }
+                Files.delete(diretorio);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** The company folder /<cnpj>/ with the given files of src/test/resources/empresa. */
